The switch access types are kept as numeric constants plus a separate table of names. The table is looked up by value, and the highest valid value is a hard-coded reference to the last constant. Nothing checks that these three agree. If a type is added, reordered or renumbered without updating everything in step, events are silently shown under the wrong name or wrongly treated as out of range. The class should enforce that every type value matches its position and has exactly one name. Any mismatch should be caught the moment the class loads, not later in reports.

Today the class declares sixteen int constants, from TYPE_INVALID = 0 up to AUTO_CREATE = 15. It also declares a String array, stringRepresentation, whose entries are meant to sit at the index equal to each constant's value. getLastValue() returns AUTO_CREATE and getStringRepresentations() hands back the array. The base class probably uses these two to range-check a value and turn it into text. The only link between a constant and its name is how far down the array the name sits, and the only link between the constants and the upper bound is the literal AUTO_CREATE in getLastValue().

As written, the values and names line up. The weakness is that a mismatch is undetectable. Suppose a seventeenth type is added as 16 with a name appended to the table, but getLastValue() is forgotten. Then 16 is probably rejected as invalid even though it has a name. Suppose instead a name is inserted in the middle of the table. Every later type then quietly reports its neighbour's name: value 11 prints "ReadPassword" and value 15 prints "SystemShutdown". The compiler accepts all of this, and since the "Extended types for reboot right" block already sits between ordinary types, inserting mid-list is an easy mistake.

I want the relationship stated once in code and checked once at class load. I will add a private int array listing every constant in ascending order. A static initializer placed after the string table then verifies two things. The two arrays must have the same length, and each listed value must equal its index. If either fails, it throws ExceptionInInitializerError with a message naming the counts, or the offending value, its position and the string found there. Failing at class load is deliberate. A wrong mapping otherwise only shows up as mislabelled access records, which is far harder to trace.

getLastValue() will then return the last entry of that list instead of naming AUTO_CREATE directly. The bound follows the list, and the list is checked against the table, so the upper bound can no longer drift from the names. For today's data the list ends with AUTO_CREATE, so the method still returns 15 and callers see no difference.

I considered deriving the bound from stringRepresentation.length - 1 and dropping the explicit list. That removes one source of truth but keeps the real fault. A name inserted in the middle still shifts every later name and passes unnoticed, because the length alone says nothing about which name belongs to which constant. The explicit value list is what lets the initializer catch a constant whose number does not match its slot. Using an enum type is not an option here, because the class must stay an SSIEnum subclass with public int constants that other code already uses.

Edge cases: TYPE_INVALID is included in the list at position 0, because the table has "Invalid" at index 0 and the base class probably relies on that slot. The trailing commas in both array initializers are legal Java and match the existing style. The check builds its message with stringRepresentation[i] only inside the loop, after the lengths have been shown to be equal, so it cannot index out of bounds. Because the static initializer runs after both arrays are initialized in textual order, both are populated when it reads them. The public constants, the names, getStringRepresentations(), both constructors and the stored numeric values are all unchanged, so getSwitchAccessType() in the access object and any reflective creation by class name keep working.

The class Javadoc should say that the value is the table index and that a new type needs its constant, its list entry and its name added together. The next maintainer then learns the rule from the source and not from a load-time error.

A test should load the class and confirm that getLastValue() still returns 15 and that every value from 0 to 15 maps to the same string as now, for instance 9 to "Coldstart" and 15 to "AutoCreate". A second test, built on a throwaway subclass or copy with a deliberately shortened table, should confirm that loading fails with ExceptionInInitializerError instead of producing a misaligned mapping.

@@ -4,7 +4,12 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Types of accesses to the switch
+ * Types of accesses to the switch.
+ * <p>
+ * The numeric value of every type is also its index into the table of
+ * string representations. When a type is added, its constant, its entry in
+ * the list of all values and its string must be added together; the class
+ * refuses to load if they do not line up.
  */
 public class SwitchAccessTypeEnum extends SSIEnum {
 
@@ -71,6 +76,30 @@
 	/** Auto create */
 	public final static int AUTO_CREATE = 15;
 
+	/**
+	 * All type values in ascending order, including the invalid type. Each
+	 * entry must equal its own position and have a matching string
+	 * representation at the same position.
+	 */
+	private static final int[] allValues =
+	{TYPE_INVALID,
+	 WRITE_MERGE,
+	 WRITE_IMMED_REBOOT,
+	 WRITE_REBOOT_WHEN_FREE,
+	 WRITE_TIMED_REBOOT,
+	 REBOOT,
+	 SOFTWARE_UPGRADE,
+	 CONFIG_ERASED,
+	 WARM_START,
+	 COLDSTART,
+	 READ_PASSWORD,
+	 SECURITY_LOGIN,
+	 SERVICE_ACCESS,
+	 SECURITY_ERASED,
+	 SYSTEM_SHUTDOWN,
+	 AUTO_CREATE,
+	};
+
 	private static final String[] stringRepresentation =
 	{"Invalid",
 	 "WriteMerge",
@@ -90,6 +119,21 @@
 	 "AutoCreate",
 	};
 
+	static {
+		if (stringRepresentation.length != allValues.length) {
+			throw new ExceptionInInitializerError(
+				"SwitchAccessTypeEnum: " + allValues.length + " values but "
+				+ stringRepresentation.length + " string representations");
+		}
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i] != i) {
+				throw new ExceptionInInitializerError(
+					"SwitchAccessTypeEnum: value " + allValues[i] + " is listed at position "
+					+ i + " next to \"" + stringRepresentation[i] + "\"");
+			}
+		}
+	}
+
 	/**
 	 * Default constructor is required for reflection to work. Normal objects should be
 	 * created with the constructor taking a <code>Cardinal</code> value.
@@ -105,7 +149,11 @@
 		super(value);
 	}
 
-	protected int getLastValue() { return AUTO_CREATE; }
+	/**
+	 * The highest valid type value, taken from the checked list of all values
+	 * so that it always agrees with the string representations.
+	 */
+	protected int getLastValue() { return allValues[allValues.length - 1]; }
 
 	protected String[] getStringRepresentations() { return stringRepresentation; }
 
